Environment handling in the builder mixes three ways of asking "is this environment X?". Some checks compare Environment values directly, others compare their id strings ignoring case. The Windows 8 and winphone-universal pairing is spelled out as two mirrored branches, and the mobile web and embedded optimization check repeats the same block twice. A reader cannot tell whether the different styles are deliberate. Each rule should be written once, in one consistent style, so the pairing and exemption rules read plainly. Which environments get built and which messages get logged must stay exactly as they are today.

The requested environment set is adjusted in `build()` and `validate()`, and the code asks the same kind of question there in different ways. The mobile web and embedded checks use `Environment.MOBILEWEBAPP.equals(env)`, and the sets are queried with `contains` and `remove`. The Windows checks instead call `env.getId().equalsIgnoreCase(Environment.WINDOWSPHONEUNIVERSAL.getId())`, which goes through the id string. The mix suggests that ids could somehow matter more than the values, which is not what the code depends on.

The set operations already treat `Environment` equality as the identity of an environment. In the first pass of `validate()`, right after the id comparison, the code calls `requestedEnvs.remove(Environment.WINDOWS8)` and `declaredEnvs.contains(Environment.WINDOWS8)`. Both only work if `equals` identifies the environment. Environments are probably a fixed set of constants with distinct ids, so `Environment.WINDOWS8.equals(env)` gives the same answer as the case-insensitive id comparison. It also says what is meant, and it cannot throw if an id were ever null. I will use `equals`, with the constant on the left as the file already does, in the first-pass condition, the nested winphone-universal skip and the folder-exemption check in the second pass.

The pairing in `build()` has two mirrored branches: add winphone-universal when only Windows 8 is requested, and add Windows 8 when only winphone-universal is. The actual rule is that exactly one member of the pair is present. I will read both `contains` results into two booleans and test whether they differ. If they do, I add both members. Adding the member that is already there leaves the set unchanged.

I considered a simpler guard, adding both whenever either one is present. That calls `add` on the set even when both members are already requested. Today the code never does that, and I do not want to start now. The supplied set must be modifiable whenever one member is missing, but nothing shows it is modifiable when both are present. Testing for "exactly one" means `add` is only called on it when one member is missing, as today.

Two examples show the behaviour is unchanged. With requested {WINDOWSPHONEUNIVERSAL}, the two booleans are false and true, so they differ, both members are added, and the result is {WINDOWS8, WINDOWSPHONEUNIVERSAL}, which matches the old `else if` branch. With requested {WINDOWS8, WINDOWSPHONEUNIVERSAL}, both booleans are true, nothing is added, and the old code also took neither branch. Now take declared {WINDOWS8} with requested {WINDOWS8, WINDOWSPHONEUNIVERSAL} in `validate()`. The undeclared set is {WINDOWSPHONEUNIVERSAL}, the member test matches, and the nested `contains` plus `equals` skips it, so both stay requested, as the existing comment already describes.

The third pass of `validate()` has two `if` blocks with identical bodies, one for MOBILEWEBAPP and one for EMBEDDED. Each computes `configurationNotDefined` and ORs into `showLogMessage`. An environment cannot be both at once, so joining the conditions with `||` into a single block gives the same flag for every input. It also states the rule once: MICCO without optimization settings on either of these environments triggers the info message. The message is still logged at most once, after the loop.

Nothing a caller sees changes. `build()` still returns the same results, the same warnings are logged with the same arguments, and the same exceptions are wrapped. The comments around the pairing and the Windows branch remain true. I will extend the pairing comment a little to note that adding an already-present member is harmless.

A test should cover the four combinations of the Windows pair in the requested set: neither, only Windows 8, only winphone-universal, and both. For each, it should check the set that reaches `buildEnvironments`. It should also cover Windows 8 declared versus not declared, confirming that without the declaration both members are removed with the warning. For the third pass, a test should request mobile web alone, embedded alone, and both with minify on and no optimization settings, and confirm the info message appears exactly once. With settings present for every requested one, it should not appear.

@@ -113,11 +113,13 @@
 
 			Set<Environment> requestedBuildEnvs = config.getBuildEnvironments();
 			
-			// if either one of them is requested both should be requested.
-			if(requestedBuildEnvs.contains(Environment.WINDOWS8) && !requestedBuildEnvs.contains(Environment.WINDOWSPHONEUNIVERSAL)){
+			// if either one of them is requested both should be requested; adding the member that
+			// is already present leaves the set unchanged.
+			boolean windows8Requested = requestedBuildEnvs.contains(Environment.WINDOWS8);
+			boolean windowsPhoneUniversalRequested = requestedBuildEnvs.contains(Environment.WINDOWSPHONEUNIVERSAL);
+			if (windows8Requested != windowsPhoneUniversalRequested) {
+				requestedBuildEnvs.add(Environment.WINDOWS8);
 				requestedBuildEnvs.add(Environment.WINDOWSPHONEUNIVERSAL);
-			}else if(!requestedBuildEnvs.contains(Environment.WINDOWS8) && requestedBuildEnvs.contains(Environment.WINDOWSPHONEUNIVERSAL)){
-				requestedBuildEnvs.add(Environment.WINDOWS8);			
 			}
 			
 			validate(requestedBuildEnvs, declaredEnvs);
@@ -231,12 +233,11 @@
 									
 				// windows 8 and winphone-universal are handled as a pair: winphone-universal needs no
 				// declaration of its own when windows 8 is declared.
-				if(env.getId().equalsIgnoreCase(Environment.WINDOWSPHONEUNIVERSAL.getId()) 
-						|| env.getId().equalsIgnoreCase(Environment.WINDOWS8.getId())){
+				if (Environment.WINDOWSPHONEUNIVERSAL.equals(env) || Environment.WINDOWS8.equals(env)) {
 					// Example: declared {WINDOWS8}, requested {WINDOWS8, WINDOWSPHONEUNIVERSAL}
 					// gives an undeclared set of {WINDOWSPHONEUNIVERSAL}, which is skipped, so
 					// both stay requested.
-					if(declaredEnvs.contains(Environment.WINDOWS8) && env.getId().equalsIgnoreCase(Environment.WINDOWSPHONEUNIVERSAL.getId())){
+					if (declaredEnvs.contains(Environment.WINDOWS8) && Environment.WINDOWSPHONEUNIVERSAL.equals(env)) {
 						continue; // skip winphone-universal
 					}
 					// warn about both
@@ -258,7 +259,7 @@
 			Environment env = iterator.next();
 			// winphone-universal is exempt because it needs no folder of its own, and after the
 			// first pass it stays requested only alongside WINDOWS8.
-			if (!isOptimizationFolderExists(env) && !env.getId().equalsIgnoreCase(Environment.WINDOWSPHONEUNIVERSAL.getId())) {
+			if (!isOptimizationFolderExists(env) && !Environment.WINDOWSPHONEUNIVERSAL.equals(env)) {
 				logger.warn("validate", Messages.logger.requestedToBuildButNoFolder, env);
 				iterator.remove();
 			}
@@ -270,11 +271,7 @@
 		boolean isMICCOUsed = config.isConcatenate() || config.isMinify();
 		Map<Environment, OptimizationConfiguration> environmentOptimizations = config.getEnvironmentOptimizations();
 		for( Environment env : requestedEnvs ){
-			if (Environment.MOBILEWEBAPP.equals(env)){
-				boolean configurationNotDefined = environmentOptimizations.get(env) == null;
-				showLogMessage |= isMICCOUsed && configurationNotDefined;
-			}
-			if (Environment.EMBEDDED.equals(env)){
+			if (Environment.MOBILEWEBAPP.equals(env) || Environment.EMBEDDED.equals(env)){
 				boolean configurationNotDefined = environmentOptimizations.get(env) == null;
 				showLogMessage |= isMICCOUsed && configurationNotDefined;
 			}
